The payment result handling and the payment launch share a request code that is written as a bare 10000 in two separate places, and they must always agree. The result handler also checks that code twice in nested ifs and reads the "msg" extra twice. Please tidy this so the code is defined once and the result logic is flat and easy to follow. Behaviour must stay exactly the same.

Today `onActivityResult` wraps its logic in `if (requestCode == 10000)` and then repeats the same test one level deeper. The inner check can never be false, so it only adds indentation. Inside it, a RESULT_OK outcome shows the success dialog. Any other outcome builds the dialog text with a ternary that calls `data.getStringExtra("msg")` twice: once to test it for null and once to use it. Separately, `onClick` launches `CommonPayDialogUI.startActivityForResult` with a literal 10000 as the last argument. Nothing ties that literal to the one in `onActivityResult`, so changing one of them quietly breaks the result handling.

I want a single private constant for the pay request code, declared next to `onActivityResult` because that is where it is consumed. The launch in `onClick` then uses the same name. The handler returns early when the code does not match, which makes the redundant nested check disappear. The failure branch reads the extra once into a local and falls back to "您取消支付" when the extra is null. I also considered moving the dialog-text choice into `showDeleteDialog`. That method is a generic dialog builder that takes the message as given, though, and folding result parsing into it would mix two concerns. The message id 40000110 is duplicated in a similar way between `MSG` and `handleMessage`. That is a separate concern with its own registration path, so I leave it out of this change.

The behaviour has to match case for case. With a RESULT_OK result for request code 10000, both versions show "恭喜你，支付成功！" with the success flag. With RESULT_CANCELED and an intent whose "msg" is "余额不足", both show "余额不足" with the failure flag. With RESULT_CANCELED and a null intent, both show "您取消支付". With an intent that exists but lacks "msg", `getStringExtra` returns null and the fallback applies, just as before. A request code such as 20000 does nothing in either version, because `super.onActivityResult` still runs first and nothing else follows. The constant keeps the value 10000. That matters because `CommonPayDialogUI` probably passes it through unchanged, and any other screen relying on the same number keeps working.

The comment above the handler names 10000 today, and the comment before the launch in `onClick` says "code 10000". Both need to name the constant so they stay true. No caller is affected: `startActivity`, the `displayMsgTip` field and the class name stay untouched, and the test that starts the activity through its host class should behave identically.

A test should deliver results to the activity for each case above and check the dialog text and success flag. It should also assert that a foreign request code produces no dialog, and that the code sent with the pay launch equals the code the handler accepts.

@@ -173,20 +173,25 @@
         }
     }
 
+    /**
+     * Request code for CommonPayDialogUI; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_CODE_PAY = 10000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 is the request code passed to CommonPayDialogUI in onClick. RESULT_OK shows a
-        // success dialog; any other result shows the "msg" extra if present, else a cancel text.
-        if (requestCode == 10000) {
-            if (requestCode == 10000) {
-                if (resultCode == RESULT_OK) {
-                    showDeleteDialog("恭喜你，支付成功！", true);
-                } else {
-                    showDeleteDialog(data != null && data.getStringExtra("msg") != null ? data.getStringExtra("msg") : "您取消支付", false);
-                }
-            }
-        }
+        // REQUEST_CODE_PAY is the request code passed to CommonPayDialogUI in onClick. RESULT_OK
+        // shows a success dialog; any other result shows the "msg" extra if present, else a cancel text.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showDeleteDialog("恭喜你，支付成功！", true);
+            return;
+        }
+        String failMsg = data != null ? data.getStringExtra("msg") : null;
+        showDeleteDialog(failMsg != null ? failMsg : "您取消支付", false);
     }
 
     /**
@@ -219,9 +224,9 @@
                     return;
                 }
                 Log.e("asytest", "info---ShareParkPayUI----->" + mParkInfo);
-                // The price is sent as the double's string form, so 12.5 becomes "12.5". Request
-                // code 10000 routes the result back to onActivityResult.
-                CommonPayDialogUI.startActivityForResult(this, mOrderSn, mPayPrice + "", true, false, 3, mParkInfo, 10000);
+                // The price is sent as the double's string form, so 12.5 becomes "12.5".
+                // REQUEST_CODE_PAY routes the result back to onActivityResult.
+                CommonPayDialogUI.startActivityForResult(this, mOrderSn, mPayPrice + "", true, false, 3, mParkInfo, REQUEST_CODE_PAY);
                 break;
             case R.id.wenxin_tips:
                 ActionWebActivity.startActivity(ShareParkPayUI.this, "扣费标准", "http://fees.example/h5/fee_rule.html", true);
